Every news card shows its count with the word "songs" hard-wired after it, so a story with one comment reads "1 songs". Screens that reuse this grid for content that is not music cannot change the word, and there is no way to leave the count off entirely. A count of exactly one should read in the singular. The grid should also let its owner choose the singular and plural words, or hide the count, and have cards already on screen pick up the change. With no configuration, a count of 12 should still read "12 songs".

Right now onBindViewHolder sets the count text by concatenating holder.newsItem.comment_count with the literal " songs". The word never changes: 12 becomes "12 songs" and 1 becomes "1 songs". The comment above that line even calls the label fixed. The adapter is a grid of news cards, and the word only fits one kind of feed. Its owner has no way to reword the count or switch it off.

I want the label to become adapter state with defaults that keep today's output for every count except exactly one. I'll add two private fields, countLabelSingular defaulting to "song" and countLabelPlural defaulting to "songs", plus a public setter that takes both words. The setter calls notifyDataSetChanged, just as setNewsItems does. The adapter builds no list of its own and reads the shared cache on every bind, so rebinding is enough to refresh the cards already visible.

I could have pulled the words from string resources through mContext. That would tie the wording to this app's resources, though, and the adapter would still have one label per build. A setter keeps the choice with whoever owns the grid, and the default behaviour needs no changes to resources. A subclass hook for the text would be heavier than the need. Two strings cover the singular, the plural and the option to hide.

I don't know the declared type of comment_count. The code only ever concatenates it, and it could be an int, an Integer or a String. So a small private helper, countText, turns it into text with String.valueOf and treats it as singular only when that text equals "1". This works for all three types without guessing. A null Integer or String still gives "null", the same as the concatenation gives today.

The helper returns null when countLabelPlural is null, which means "hide the count". When only the singular is null, the plural is used for every count, so a caller who wants one word in all cases can pass null for the singular. Otherwise the text is the count, one space, then the chosen label. With the defaults, a count of 12 gives "12" + " " + "songs", which is "12 songs", matching the current output character for character. A count of 1 gives "1 song" where it gave "1 songs".

Cards are recycled, so hiding cannot be one-way. The bind sets the count text and marks the view VISIBLE when countText returns a value. It marks the view GONE when countText returns null. A card that was bound while the count was hidden then shows it again after the labels are restored. Without the explicit VISIBLE, a recycled holder would keep its hidden count. I'm also rewriting the bind comment, which would otherwise still describe a fixed label. The class header gains a sentence about the configurable count, so its summary of what the adapter does stays accurate.

There is an interaction with rowHeight. The measure call comes after the count is set, so a hidden count yields a shorter measured card. rowHeight only grows, though, and the new code doesn't touch that rule. If the count is hidden after taller cards were measured, rowHeight keeps the older, larger value. The activity divides scrollY by adapter.rowHeight to work out the scrolled row, so for now that division would use a height somewhat taller than the real cards. I'm leaving that alone on purpose. Resetting rowHeight is a separate decision that the activity's scroll logic probably depends on, and the field comment promises it never shrinks.

Nothing callers rely on changes. The constructor, setNewsItems, showNewsItem, rowHeight and the holder fields keep their signatures and behaviour. The activity that creates the adapter with getActivity() and calls setNewsItems compiles and behaves as before, apart from the one-count wording. The click path and the video and audio overlays are untouched. The new setter is the only addition a caller sees.

A test should check, with default labels, that a count of 12 binds "12 songs" and a count of 1 binds "1 song". After setCountLabels("story", "stories"), the same items should read "12 stories" and "1 story". Passing null as the singular with "items" should give "1 items". Passing null as the plural should leave the count view GONE, and setting labels again afterwards should make it VISIBLE on the same recycled holder. A case with count 0 should get the plural, "0 songs", since only exactly one is singular.

The comparison is against the text "1", so a String count stored as "01" would take the plural. That is acceptable, because the value is displayed exactly as stored either way. The label strings are used as given, with a single space added between count and label, the same separator the current literal carries.

@@ -4,7 +4,8 @@
  * read APICachedData.getData().newsItemList each time, so the cache must be updated before
  * setNewsItems is called to redraw. Each bind records the tallest measured card in rowHeight. Each
  * card tap goes through showNewsItem, which finds the story's index in the same cached list and
- * passes it as an intent extra.
+ * passes it as an intent extra. The word shown after each card's count can be changed with
+ * setCountLabels, which can also hide the count.
  */
 package com.drarilio;
 
@@ -31,6 +32,17 @@
     public int rowHeight;
     private Context mContext;
 
+    /**
+     * Label shown after comment_count when it reads exactly "1"; when null, countLabelPlural is
+     * used for every count.
+     */
+    private String countLabelSingular = "song";
+
+    /**
+     * Label shown after every other comment_count; when null, the count view is hidden.
+     */
+    private String countLabelPlural = "songs";
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public CardView card_view;
         public TextView title;
@@ -63,6 +75,29 @@
      */
     public void setNewsItems() {
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the word shown after each card's count and redraws the grid. A null plural hides
+     * the count on every card; a null singular uses the plural for a count of 1 as well.
+     */
+    public void setCountLabels(String singular, String plural) {
+        this.countLabelSingular = singular;
+        this.countLabelPlural = plural;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the count text for a card, or returns null when no plural label is set and the count
+     * should be hidden.
+     */
+    private String countText(NewsItem newsItem) {
+        if (countLabelPlural == null) {
+            return null;
+        }
+        String count = String.valueOf(newsItem.comment_count);
+        String label = "1".equals(count) && countLabelSingular != null ? countLabelSingular : countLabelPlural;
+        return count + " " + label;
     }
 
     /**
@@ -124,8 +159,16 @@
         holder.newsItem =  APICachedData.getData().newsItemList.get(position);
         holder.title.setText(holder.newsItem.post_title);
 
-        // Shows comment_count followed by a fixed label; for example, 12 gives "12 songs".
-        holder.count.setText(holder.newsItem.comment_count + " songs");
+        // Shows comment_count followed by the configured label, singular for a count of exactly
+        // 1; with the default labels, 12 gives "12 songs" and 1 gives "1 song". Visibility is
+        // set both ways because cards are recycled.
+        String countText = countText(holder.newsItem);
+        if (countText != null) {
+            holder.count.setText(countText);
+            holder.count.setVisibility(View.VISIBLE);
+        } else {
+            holder.count.setVisibility(View.GONE);
+        }
 
         // At most one overlay is visible: the video icon for Video posts, the audio icon for
         // Podcast posts, and neither otherwise.
